The pedometer tab reads the daily goal and the tracking state only when it resumes. If the goal is saved on the profile tab while this tab stays resumed beside it, or tracking is switched on or off somewhere other than this button, the tab keeps the old goal and a start/pause label that no longer matches the stored state until the user leaves and returns. The goal text and the button should follow the stored settings live while the tab shows. The step count should keep coming from the step broadcasts.

Today onResume does all the work of showing stored state. It sets the step text from AppSettings.getBaseStepCount(), formats the goal from AppSettings.getPrefs().getInt("goal", 5000) into R.string.goal_steps, and labels startPause from AppSettings.isTracking(). After that only the stepsReceiver keeps anything current, and it touches only the step text. So the goal and the button are a snapshot taken at resume time.

That snapshot goes stale in two plausible ways. The goal is edited on a profile tab, and tabs in a pager are often resumed side by side, so this tab may never pass through onResume after the goal is saved. The tracking flag is a stored setting too, read by SensorListener and probably written from more than one place. The click handler already allows for this: it flips AppSettings.isTracking() rather than the button's text, so the toggle goes the right way. The label does not. With tracking switched off elsewhere, the button still reads pause. One tap then turns counting on, and the label is only right after the fact.

For a concrete case, take a stored goal of 5000 and a user who saves 8000 on the profile tab while this tab is resumed. Today the goal text stays formatted with 5000 until the tab is paused and resumed. After the change, the save fires a preference change and the goal text is formatted with 8000 at once. For tracking, take the flag true and the label pause, then the flag cleared outside this tab. Today the label stays pause. After the change, it becomes start as soon as the preference change is delivered.

The natural source for these updates is the preferences themselves, since getPrefs() is used with getInt and so is probably a SharedPreferences. I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause, next to the receiver's registration. That way live updates follow the same resumed-only rule the file already states for broadcasts. I keep the listener in a field. SharedPreferences holds its listeners only weakly, so an inline lambda passed at registration could be collected and go silent. The field needs an import of android.content.SharedPreferences.

I considered broadcasting goal and tracking changes the way steps are broadcast. That would need every writer of those settings to send something, and other files would have to change. Listening to the store catches every writer without touching them. I also considered checking the key and refreshing only for "goal". I do not know which key AppSettings uses for the tracking flag, and on newer platforms a clear() reports a null key. Refreshing both texts on any change is cheap and avoids guessing at keys.

The step count deliberately stays out of the listener. The receiver shows the "steps" extra from SensorListener's broadcasts, and that value is probably fresher than whatever base count is stored. If every preference write reset the step text to getBaseStepCount(), a goal edit could briefly replace a live count with an older stored one. So onResume still seeds the steps from the stored count, and from then on only broadcasts move it.

To avoid two copies of the goal and label code, I move those two lines into one private method that both onResume and the listener call. The comment about the 5000 default moves with the goal line, so it still sits beside the default it describes. In onResume I register the listener before calling that method. If a setting is saved between registering and reading it, the change is still heard and not lost. The comment about pairing each resume with one unregister now covers both registrations, and the header comment and class Javadoc say that the goal and button follow stored settings.

setCounting keeps its own direct startPause.setText. It stores the flag through AppSettings.setTracking, which will also reach the listener, but the preferences may deliver that change only after the click returns, for instance if the write is applied asynchronously. Setting the label straight away keeps the button right during that gap. The later listener call then writes the same label again, which is harmless. I add a short comment saying why the direct call stays.

On threading: SharedPreferences delivers change callbacks on the main thread, so touching goal and startPause from the listener is safe. Unregistering in onPause means the callback runs only while the fragment is attached and its views exist. That keeps getString and the view fields valid, the same guarantee the receiver already relies on.

A test should pin down the live behaviour. With the tab resumed, write a new goal into AppSettings.getPrefs() and check the goal text shows the new number without another resume. Set tracking off through AppSettings.setTracking(false) and check the button reads start. After pausing the tab, a further goal write should leave the text alone. The existing pedometer test that clicks startPause and expects the step text "10" is untouched: the step text still comes only from the stored count and the broadcasts, and the click path still stores the flag, starts the service and labels the button as before.

@@ -1,7 +1,8 @@
 /*
- * Shows today's steps and the goal, and toggles step counting. onResume refreshes both texts from
- * stored settings and starts listening for step broadcasts, and onPause stops listening, so live
- * updates arrive only while the tab is resumed. The button flips the stored tracking flag and
+ * Shows today's steps and the goal, and toggles step counting. onResume refreshes the texts from
+ * stored settings and starts listening for step broadcasts and for settings changes, and onPause
+ * stops both, so live updates arrive only while the tab is resumed. A goal edited on another tab
+ * or tracking switched elsewhere shows here at once. The button flips the stored tracking flag and
  * starts or stops SensorListener to match.
  */
 package pedometer;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 /**
  * Today's steps against the daily goal. The button starts and pauses counting: the tracking
  * setting SensorListener reads, and the service itself. The count follows SensorListener's
- * broadcasts while the tab shows.
+ * broadcasts while the tab shows, and the goal and the button follow the stored settings.
  */
 public class PedometerTabFragment extends Fragment {
     public TextView steps;
@@ -43,6 +45,13 @@
             steps.setText(String.valueOf(intent.getIntExtra("steps", AppSettings.getBaseStepCount())));
         }
     };
+
+    // Settings can change while the tab stays resumed, for instance a goal saved on the profile
+    // tab beside it or tracking switched outside this tab. Any change refreshes the goal and the
+    // button; the step count is left to the broadcasts, which carry fresher values than the stored
+    // count. The field keeps the listener alive, since the preferences hold it only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            (prefs, key) -> showSettings();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +69,11 @@
     public void onResume() {
         super.onResume();
         steps.setText(String.valueOf(AppSettings.getBaseStepCount()));
-        // The goal defaults to 5000, the same default ProfileTabFragment shows in its field.
-        goal.setText(getString(R.string.goal_steps, AppSettings.getPrefs().getInt("goal", 5000)));
-        startPause.setText(AppSettings.isTracking() ? R.string.pause : R.string.start);
-        // Registered here and unregistered in onPause, so each resume is paired with exactly one
-        // unregister.
+        // Listening starts before the settings are read, so a change saved in between is not lost.
+        AppSettings.getPrefs().registerOnSharedPreferenceChangeListener(settingsListener);
+        showSettings();
+        // Both listeners are registered here and unregistered in onPause, so each resume is paired
+        // with exactly one unregister.
         requireContext().registerReceiver(stepsReceiver, new IntentFilter("com.dratara.speedometer"));
     }
 
@@ -72,6 +81,7 @@
     public void onPause() {
         super.onPause();
         requireContext().unregisterReceiver(stepsReceiver);
+        AppSettings.getPrefs().unregisterOnSharedPreferenceChangeListener(settingsListener);
     }
 
     private void setCounting(boolean counting) {
@@ -87,6 +97,15 @@
         } else {
             context.startService(service);
         }
+        // The button is set at once rather than left to settingsListener, which may hear of the
+        // stored flag only after this click returns.
         startPause.setText(counting ? R.string.pause : R.string.start);
     }
+
+    /** Shows the stored goal and sets the button to the stored tracking state. */
+    private void showSettings() {
+        // The goal defaults to 5000, the same default ProfileTabFragment shows in its field.
+        goal.setText(getString(R.string.goal_steps, AppSettings.getPrefs().getInt("goal", 5000)));
+        startPause.setText(AppSettings.isTracking() ? R.string.pause : R.string.start);
+    }
 }
